The tests for the version 1.5 phase 2 converter judge most results by searching the whole serialised proposal. A time such as 3000 counts as preserved if it turns up in any element, even when the time element itself has lost it, and a namespace URI counts as applied if it is merely declared. Such a broken conversion could pass unnoticed. The tests should confirm that the expected times sit inside the time elements, before and after conversion, and that elements really belong to the expected namespaces. A failure should say which expectation was missed.

The checks in these tests run on the text that asXML returns for the proposal root. In testConvert2 the condition before conversion is that the text contains "Priority0Time>" and, separately, ">1500", with the same pairing for "Priority2Time>" and ">3000". After conversion it is one condition made of three independent searches: "PriorityMoonTime", ">1500" and ">3000". Nothing links a number to the element it is supposed to belong to.

That matters because carrying those times over is what this sample is there to show. Suppose the converter renames a Priority2Time element to PriorityMoonTime but writes 0 into it, and some unrelated element of the proposal has a text of 3000. The old names are gone, the new name is present, and both numbers are still found somewhere, so the present condition is true. Whether the fixture has such a coincidence today I would have to check, but the test should not depend on its absence.

The namespace checks in testConvert1 have a milder form of the same weakness. Finding the 1.6 phase URI in the text proves only that the URI is written somewhere, and a declaration on the root is enough for that. If the conversion left its elements in no namespace at all while keeping a declaration of the new URI, the old URIs would be absent, the new ones present, and all four checks after conversion would pass on a proposal that no namespace-aware reader could use.

The remedy is to ask the element tree rather than the text wherever a check is about an element. The root is already at hand as a dom4j Element, so a small recursive walk over elements() is enough. For times, the walk looks for an element whose name ends in the given suffix and whose own serialisation contains ">" followed by the value. For namespaces, it looks for an element whose getNamespaceURI equals the URI.

I considered a longer substring such as "PriorityMoonTime>1500", in the manner of the existing "Moon>Any" search. That assumes the number is the direct text of the time element. The present condition keeps the name and the number apart, which probably means that the number may be in a nested element, and a joined substring would then fail on a correct conversion. Searching the serialisation of the matching element accepts both shapes and still refuses a number that lives elsewhere. XPath through dom4j is another route, but it probably needs a further library at run time, which is too much for two questions this simple.

Take the two shapes of input with concrete values. For a converted PriorityMoonTime element whose text, or whose child's text, is 3000, the present lines pass and the new ones pass too, since the element's serialisation contains ">3000". For a PriorityMoonTime of 0 beside some other element with 3000, the present lines still pass, while the new check finds no matching element and fails with "No PriorityMoonTime element holds 3000". The match remains a prefix match, so 30000 would satisfy it as it does now; I keep that because the exact form of the number in the fixture, perhaps with decimals, is not something I want to guess.

None of the existing strictness is lost. An element whose name ends in Priority0Time and which contains ">1500" puts both "Priority0Time>" and ">1500" into the full text, so the new check implies the one it replaces. The same holds for PriorityMoonTime. The four searches that forbid Priority0Time to Priority3Time stay as text searches, because for an absence the widest search is the strictest one. The namespace text checks stay for the same reason, with the element checks added next to them.

One more thing is worth pinning in the second sample: PriorityMoonTime should not occur before the converter runs. Without that, its presence afterwards does not show that the conversion produced it. The first sample already works this way with "Moon>Any", and this also keeps the first serialisation in testConvert2 in use.

For the walk I loop over elements() as Object and cast each child to Element. Some dom4j releases return a raw list there and others a typed one, and this form compiles against both without a new import. The recursion starts at the root itself, so a root in the phase namespace counts as well. Each check goes through an assertion with a message naming the suffix and value, or the URI, because a bare failed condition built from several searches does not tell which part was wrong.

The comments have to follow. The header says that every check is a plain substring search, which stops being true, and the two notes in testConvert2 describe whole-text searches for the values. I reword all three so that they state which checks look at the text and which look at elements. The converter and the sample files need no change as long as they behave as the tests intend; if one of the new checks fails, that is a finding about the conversion or the sample and should be looked into rather than relaxed.

@@ -2,8 +2,9 @@
  * Checks, on two sample proposals loaded from classpath resources, that the version 1.5 phase 2
  * converter rewrites a parsed dom4j proposal in place. Each test parses a fixture through document
  * and serialises the root element with asXML. It asserts the state before conversion, runs the
- * converter on that same root, and asserts again on a fresh serialisation. Every check is a plain
- * substring search, so it sees namespace URIs and element names wherever they occur in the text.
+ * converter on that same root, and asserts again on a fresh serialisation. The checks on that text
+ * are plain substring searches, which see namespace URIs and element names wherever they occur.
+ * Checks that tie a value or a namespace to an element walk the element tree instead.
  */
 package za.ac.jaldelio.pipt.common.convert;
 
@@ -38,6 +39,10 @@
 		assertTrue(xml.contains(OLD_PROPOSAL_SHARED_NAMESPACE_URI));
 		assertFalse(xml.contains(NEW_PROPOSAL_SHARED_NAMESPACE_URI));
 
+		// The URIs must be in use by elements, not just occur in a declaration.
+		assertElementInNamespace(proposal, OLD_PROPOSAL_PHASE_NAMESPACE_URI);
+		assertElementInNamespace(proposal, OLD_PROPOSAL_SHARED_NAMESPACE_URI);
+
 		// The text must not hold an element whose name ends in Moon and whose text starts with Any
 		// until the converter has run.
 		assertFalse(xml.contains("Moon>Any"));
@@ -52,6 +57,8 @@
 		assertTrue(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
 		assertFalse(xml.contains(OLD_PROPOSAL_SHARED_NAMESPACE_URI));
 		assertTrue(xml.contains(NEW_PROPOSAL_SHARED_NAMESPACE_URI));
+		assertElementInNamespace(proposal, NEW_PROPOSAL_PHASE_NAMESPACE_URI);
+		assertElementInNamespace(proposal, NEW_PROPOSAL_SHARED_NAMESPACE_URI);
 
 		assertTrue(xml.contains("Moon>Any"));
 	}
@@ -62,22 +69,26 @@
 		Element proposal = document.getRootElement();
 
     	String xml = proposal.asXML();
-		// Each value check is a separate search over the whole text: the first passes if some tag
-		// name ends in Priority0Time and some text anywhere starts with 1500.
-		assertTrue(xml.contains("Priority0Time>") && xml.contains(">1500"));
-		assertTrue(xml.contains("Priority2Time>") && xml.contains(">3000"));
+		// PriorityMoonTime must come from the conversion, not from the sample itself.
+		assertFalse(xml.contains("PriorityMoonTime"));
+
+		// Each value must sit inside an element of the given name; the same number elsewhere in the
+		// proposal does not count.
+		assertElementHolds(proposal, "Priority0Time", "1500");
+		assertElementHolds(proposal, "Priority2Time", "3000");
 
 		ProposalPhase2XmlConverterVersion_1_5 converter = new ProposalPhase2XmlConverterVersion_1_5(proposal);
 		converter.convert(proposal);
 
 		xml = proposal.asXML();
-		// After conversion no Priority0Time to Priority3Time name may remain, while
-		// PriorityMoonTime must appear and both 1500 and 3000 must still be present somewhere.
+		// After conversion no Priority0Time to Priority3Time name may remain anywhere in the text,
+		// while both 1500 and 3000 must be found inside PriorityMoonTime elements.
 		assertFalse(xml.contains("Priority0Time"));
 		assertFalse(xml.contains("Priority1Time"));
 		assertFalse(xml.contains("Priority2Time"));
 		assertFalse(xml.contains("Priority3Time"));
-		assertTrue(xml.contains("PriorityMoonTime") && xml.contains(">1500") && xml.contains(">3000"));
+		assertElementHolds(proposal, "PriorityMoonTime", "1500");
+		assertElementHolds(proposal, "PriorityMoonTime", "3000");
 	}
 
 	/**
@@ -91,4 +102,43 @@
 		return reader.read(ConversionSupportTest.class.getResourceAsStream(xmlPath));
 	}
 
+	/**
+	 * Fails unless some element whose name ends in nameSuffix holds a text starting with value,
+	 * either directly or in one of its descendants.
+	 */
+	private static void assertElementHolds(Element root, String nameSuffix, String value) {
+		assertTrue("No " + nameSuffix + " element holds " + value, elementHolds(root, nameSuffix, value));
+	}
+
+	private static boolean elementHolds(Element element, String nameSuffix, String value) {
+		if (element.getName().endsWith(nameSuffix) && element.asXML().contains(">" + value)) {
+			return true;
+		}
+		for (Object child : element.elements()) {
+			if (elementHolds((Element) child, nameSuffix, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fails unless root or one of its descendants belongs to the namespace with the given URI.
+	 */
+	private static void assertElementInNamespace(Element root, String uri) {
+		assertTrue("No element in namespace " + uri, elementInNamespace(root, uri));
+	}
+
+	private static boolean elementInNamespace(Element element, String uri) {
+		if (uri.equals(element.getNamespaceURI())) {
+			return true;
+		}
+		for (Object child : element.elements()) {
+			if (elementInNamespace((Element) child, uri)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
